Downloading and unpacking a package gives the caller no sign of life between the call and its final result. For a large zip, a screen can only show an indeterminate spinner and cannot tell a slow download from a long extraction.

Let callers optionally receive progress while the use case runs. Each report should say whether the archive is being downloaded or extracted, how many bytes of it are done, and the percentage when the size is known. An unknown size must still produce reports. Reports should not arrive for every tiny read. Existing two-argument calls must keep working as they do today.

At present `invoke` takes `filesAbsolutePath` and `packageId` and hands back a single `Resource<ResponseBody>`. The response stream goes to `saveInputStreamToFile`, which returns one length, and then `unzipFile` walks the archive entry by entry. Neither call gives anything back while it works, so a caller learns nothing until both have ended.

The shared `lastZipChangeMillis` does not fill that gap. It is a single timestamp for all packages, and `TourDetailsFragment` observes it to learn that files may have changed. Pushing intermediate values through it would make that observer react over and over during one download, when the files are only half there. Progress belongs to one call, so it should travel through that call.

I therefore want an optional `onProgress` parameter at the end of `invoke`, with an empty lambda as its default. `UpdateZipFilesUseCase` calls `invoke(filesAbsolutePath, it)`, and that call still compiles and ignores the reports. A `Flow` of states would be the other natural shape, but it would change the return type for that caller, and a callback is enough for one producer and one listener.

A report needs three facts: the phase, the bytes done and the total. I put them in a small `ZipProgress` data class with a `ZipPhase` enum, because the two phases run one after the other and each starts again from zero. The `percent` property is derived from the two counts, so they cannot disagree, and it is null when there is no positive total. That forces a screen to decide what it shows in that case instead of displaying a false zero.

Both phases read a stream from start to end, so the counting can live in one place: a `FilterInputStream` subclass that passes reads through and adds up their sizes. The alternative is to put counters into the copying code and into the extraction loop separately. That would mean two throttling rules to keep in step, and it would mix reporting into code that already has its own job. With the wrapper, `saveInputStreamToFile` keeps its signature and simply receives a different `InputStream`.

For the download, the total comes from `contentLength()` on the response body. It returns -1 when the length is unknown, which happens with a chunked response or one that the HTTP client decompresses transparently. For extraction, the total is `zipFile.length()`, and the count is the number of archive bytes consumed, not the number of bytes written out. The uncompressed total is not reliably available from a `ZipInputStream` before the entries have been read, whereas the position in the archive is always known.

Reporting on every read would be wasteful. `ZipInputStream` probably pulls its input in chunks of about 512 bytes, so an archive of 50 MB would cause roughly a hundred thousand callbacks. The wrapper therefore reports only when the whole percent changes, which gives about a hundred reports per phase at most. Without a total it reports each time another 256 KiB has been passed. The very first read always reports, because `reportedStep` starts at -1, so a listener sees the phase switch at once.

Take a zip of 1,000,000 bytes with a known length, read in chunks of 8192 bytes. Today the caller sees nothing until the `Resource` arrives. With the wrapper, the first report has 8192 done bytes and `percent` 0, the second has 16384 and `percent` 1, and the last has 1,000,000 and `percent` 100. If the same body arrives with length -1, the reports come at 8192, 262144, 524288 and 786432 bytes, followed by a closing one at 1,000,000 when the read returns -1. All five of those have a null `percent`.

The end of extraction needs care. `ZipInputStream` stops asking for input once `nextEntry` meets the central directory, so the last bytes of the archive may never be read, and the count could stay at 98 or 99 percent. After the entry loop I call `finish()`, which raises the count to the total and reports it if that value has not been reported yet. It runs only when the loop ends normally, so an exception from an entry does not jump the count to the full total.

At the end of a stream the wrapper reports only bytes that were really read, and `reportedBytes` starts at 0. An empty download therefore produces no report at all, and the zero length still leads to the error branch as it does now. I also do not want a full percentage to be read as success. A download can reach 100 and the extraction can still fail, so the returned `Resource` remains the only verdict.

The callback is called from inside the reads, on whatever thread performs them. `unzipFile` runs under `Dispatchers.IO`, and the save step probably does as well, so a listener must not touch views directly. I state this in the KDoc instead of switching to the main thread for each report, because switching would slow the copy and would need a suspending callback. A caller with a `MutableLiveData` can simply use `postValue`.

A listener that throws is the remaining risk. The comment next to the `fileSize` check says that `saveInputStreamToFile` returns 0L instead of throwing, so an exception from the callback during the download would look like a failed save. During extraction it would end the unpacking. By then the old files have already been deleted, so the KDoc says plainly that the callback must not throw. Swallowing such exceptions in the wrapper would hide bugs in the caller, and I prefer the documented rule.

One thing has to be checked outside this class. If the repository's download call buffers the whole body before it returns, the network transfer is over before the first report, and the download phase measures only the copy to disk. The counts would still be correct, but the bar would start late. Whether the endpoint is declared as streaming decides this, and it is a separate matter from offering the reports.

A test can feed a fake repository with a small real zip and collect the reports in a list. It should pin down that every `DOWNLOADING` report precedes every `EXTRACTING` one, that `doneBytes` never decreases within a phase, and that both phases end at the archive size. A second case with a body whose length is -1 should check the null `percent` and the closing report. A third should call `invoke` with two arguments and compare the result and the extracted files with today's.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
@@ -35,7 +36,89 @@
         val lastZipChangeMillis: MutableLiveData<Long> = MutableLiveData(0L)
     }
 
-    suspend operator fun invoke(filesAbsolutePath: String, packageId: Int): Resource<ResponseBody> {
+    /** The step that a progress report belongs to; DOWNLOADING always comes before EXTRACTING. */
+    enum class ZipPhase { DOWNLOADING, EXTRACTING }
+
+    /**
+     * One progress report. Both byte counts refer to the zip archive itself, also while it is
+     * being extracted, and totalBytes is -1 when the length of the download is unknown.
+     */
+    data class ZipProgress(val phase: ZipPhase, val doneBytes: Long, val totalBytes: Long) {
+        /** Whole percent of the current phase, or null when there is no known total. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (doneBytes * 100 / totalBytes).toInt() else null
+    }
+
+    /**
+     * Passes every read through to the source and reports how far it has got. To keep the number
+     * of reports small, it reports only when the whole percent changes or, without a known total,
+     * each time another UNKNOWN_TOTAL_STEP_BYTES have been passed.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val phase: ZipPhase,
+        private val totalBytes: Long,
+        private val onProgress: (ZipProgress) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var doneBytes = 0L
+        private var reportedBytes = 0L
+        // Starts below every real step, so the first read always reports.
+        private var reportedStep = -1L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) reportRemainder() else advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count == -1) reportRemainder() else advance(count)
+            return count
+        }
+
+        /** Counts the whole source as done, for readers that stop before its last byte. */
+        fun finish() {
+            doneBytes = maxOf(doneBytes, totalBytes)
+            reportRemainder()
+        }
+
+        private fun advance(count: Int) {
+            doneBytes += count
+            val step =
+                if (totalBytes > 0) doneBytes * 100 / totalBytes
+                else doneBytes / UNKNOWN_TOTAL_STEP_BYTES
+            if (step != reportedStep) {
+                reportedStep = step
+                report()
+            }
+        }
+
+        private fun reportRemainder() {
+            if (doneBytes != reportedBytes) report()
+        }
+
+        private fun report() {
+            reportedBytes = doneBytes
+            onProgress(ZipProgress(phase, doneBytes, totalBytes))
+        }
+
+        private companion object {
+            const val UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L
+        }
+    }
+
+    /**
+     * onProgress is called on the background thread that reads the archive, so it must not touch
+     * views directly. It must not throw either, because an exception from it fails the running
+     * step. Only the returned Resource tells whether the package was saved and extracted.
+     */
+    suspend operator fun invoke(
+        filesAbsolutePath: String,
+        packageId: Int,
+        onProgress: (ZipProgress) -> Unit = {}
+    ): Resource<ResponseBody> {
         return try {
             val zipDirPath = "$filesAbsolutePath/zips/"
             val unzipDirPath = "$filesAbsolutePath/packages/"
@@ -56,12 +139,23 @@
                         // request keeps the previous package, but a failed save after this point
                         // leaves neither the old files nor the new ones.
                         deleteOldFiles(zipDirPath, unzipDirPath, packageId)
+                        val downloadStream = ProgressInputStream(
+                            stream,
+                            ZipPhase.DOWNLOADING,
+                            responseResource.data?.contentLength() ?: -1L,
+                            onProgress
+                        )
                         val fileSize =
-                            saveInputStreamToFile(stream, zipDirPath, zipFileName)
+                            saveInputStreamToFile(downloadStream, zipDirPath, zipFileName)
                         // A length of zero covers both an empty download and an exception inside
                         // saveInputStreamToFile, which returns 0L instead of throwing.
                         if (fileSize > 0) {
-                            unzipFile(File("$zipDirPath$zipFileName"), unzipDirPath, unzipFolderName)
+                            unzipFile(
+                                File("$zipDirPath$zipFileName"),
+                                unzipDirPath,
+                                unzipFolderName,
+                                onProgress
+                            )
                             Resource.Success(responseResource.data)
                         } else {
                             Resource.Error("Error")
@@ -122,7 +216,12 @@
         }
     }
 
-    private suspend fun unzipFile(zipFile: File, unzipDirPath: String, unzipFolderName: String) =
+    private suspend fun unzipFile(
+        zipFile: File,
+        unzipDirPath: String,
+        unzipFolderName: String,
+        onProgress: (ZipProgress) -> Unit
+    ) =
         withContext(Dispatchers.IO) {
             try {
                 val unzipFolder = File("$unzipDirPath$unzipFolderName")
@@ -131,7 +230,12 @@
                 // really lands; for example, an entry named ../../x resolves outside the folder
                 // and is rejected.
                 val unzipFolderCanonicalPath = unzipFolder.canonicalPath
-                zipFile.inputStream().use { inputStream ->
+                ProgressInputStream(
+                    zipFile.inputStream(),
+                    ZipPhase.EXTRACTING,
+                    zipFile.length(),
+                    onProgress
+                ).use { inputStream ->
                     ZipInputStream(inputStream).use { zis ->
                         var entry: ZipEntry? = zis.nextEntry
                         while (entry != null) {
@@ -166,6 +270,9 @@
                             zis.closeEntry()
                             entry = zis.nextEntry
                         }
+                        // ZipInputStream stops at the central directory, so the last bytes of the
+                        // archive may never be read; finish brings the count up to the total.
+                        inputStream.finish()
                     }
                 }
             } catch (e: Exception) {
